In the worker schedule editor, ticking "Usar horario de administración" greys out the days and times but leaves the worker's own values in them. The form then says the administration schedule applies while showing different days and hours, so whoever is editing can misread when the worker may enter. While the box is ticked, the greyed controls should show the administration schedule. Unticking it must bring back exactly what was entered for the worker, including a half-typed time, so that trying the box loses nothing. What the editor returns must not change.

The listener on `heredar` only touches `isEnabled`. The days and the two time fields are filled once, from `actual ?: admin`, and nothing refreshes them when the inherit box changes. For a worker with no schedule of their own this happens to look right, because the fallback is the admin schedule. For a worker with a custom schedule, ticking the box leaves the custom values on screen, greyed, under a box that says another schedule is in force.

Take an admin schedule with `dias` = 31 from 08:00 to 18:00, and a worker with `dias` = 5 from 10:00 to 14:00. Today, ticking the box leaves "Lun" and "Mié" checked with 10:00 and 14:00, while `valor()` returns null, meaning inherit. With the new lines the same tick shows "Lun" to "Vie" with 08:00 and 18:00, and `valor()` still returns null. Unticking puts back 5, 10:00 and 14:00, and `valor()` builds its schedule from those, as it does now.

The simplest fix would be to write the admin values into the controls on tick and leave it there, but that destroys the worker's entries: someone who ticks the box out of curiosity would have to type everything again. Refilling from `actual` on untick is not enough either, since it drops anything changed since the editor was built and gives nothing useful when `actual` is null. So I keep a snapshot of the controls, taken at the moment inheriting is switched on, and show it again when it is switched off.

The snapshot holds the day mask and the raw text of both fields, not a `HorarioTrabajador`. Building a schedule means passing the text through `HorarioTrabajador.minutos`, which probably throws on something like "9:", and a checkbox listener is no place for that. Raw text also means a half-typed time returns exactly as it was left. A small private `Borrador` class carries the three values, with a second constructor that takes a schedule, so the admin schedule, the worker's schedule and the current entries all go through the same `mostrar`. Reading the controls becomes `leer`, and `valor()` uses it too, so the mask is computed in one place.

The order of events needs care. A checkbox only calls its listener when its state really changes, so an editor opened for a worker with an own schedule never runs it at construction; the first fill must therefore stay explicit. When `actual` is null, setting `isChecked` at the end of `init` does fire the listener: it snapshots the admin values already on screen and shows them again, which is harmless, and a later untick still starts from the admin schedule as today. Two ticks cannot follow each other without an untick between them, so the snapshot never picks up the displayed admin values in place of the worker's entries.

The worker screen builds this editor from the admin schedule and the worker's optional one and then calls `valor()`, so that contract has to hold. The early null return is untouched, the start text is still converted before the end text, and the validation and the admin end-time check run on the same values. Only what the disabled controls display is different. The header comment describes how the controls get filled, so it should also mention what they show while inheriting.

A test should build the editor with a custom schedule, tick the box, and check that the day boxes and both fields match the admin schedule and that `valor()` is null. It should then untick it and expect the original values and an equivalent schedule. Two more cases are worth pinning: a start of "9:" that survives tick and untick unchanged, and an editor opened without an own schedule, which after unticking offers the admin values enabled for editing.

@@ -2,8 +2,9 @@
  * Builds an editor for a worker's access schedule: a checkbox to inherit the administration
  * schedule, seven day checkboxes and "from"/"to" time fields. The days are held as a bitmask where
  * Monday is bit 0 and Sunday bit 6. The constructor fills the controls from the worker's own
- * schedule, or from the admin one when the worker has none. Reading `valor()` later turns the
- * controls back into a schedule, or null while inheriting.
+ * schedule, or from the admin one when the worker has none. While inheriting, they show the admin
+ * schedule, and what was entered for the worker returns when the box is unticked. Reading
+ * `valor()` later turns the controls back into a schedule, or null while inheriting.
  */
 package mx.com.belvera.app
 
@@ -18,6 +19,14 @@
     private val inicio = Ui.input(c, "Desde · HH:mm")
     private val fin = Ui.input(c, "Hasta · HH:mm")
 
+    // Contents of the controls. The times stay as raw text, so a half-typed one can be kept too.
+    private class Borrador(val dias: Int, val inicio: String, val fin: String) {
+        constructor(h: HorarioTrabajador) : this(h.dias, HorarioTrabajador.hora(h.inicio), HorarioTrabajador.hora(h.fin))
+    }
+
+    // The worker's own entries, set aside while the controls show the admin schedule.
+    private var propio = Borrador(actual ?: admin)
+
     init {
         orientation = VERTICAL
         with(Ui) {
@@ -31,16 +40,33 @@
             item(fin)
             item(Ui.text(c, "Formato 24 horas. Una hora final menor continúa al día siguiente. Sin días marcados no hay entrada.", 14f))
         }
-        val valor = actual ?: admin
-        // Bit test per box: with dias = 5 (binary 101), only "Lun" and "Mié" end up checked.
-        dias.forEachIndexed { index, box -> box.isChecked = valor.dias and (1 shl index) != 0 }
-        inicio.setText(HorarioTrabajador.hora(valor.inicio)); fin.setText(HorarioTrabajador.hora(valor.fin))
+        // Needed here because the listener does not run when the worker has an own schedule.
+        mostrar(propio)
         heredar.setOnCheckedChangeListener { _, heredada ->
+            if (heredada) {
+                propio = leer()
+                mostrar(Borrador(admin))
+            } else {
+                mostrar(propio)
+            }
             dias.forEach { it.isEnabled = !heredada }; inicio.isEnabled = !heredada; fin.isEnabled = !heredada
         }
         // Set after the listener is attached, so inheriting triggers it and disables the day and
         // time controls from the start.
         heredar.isChecked = actual == null
+    }
+
+    private fun mostrar(b: Borrador) {
+        // Bit test per box: with dias = 5 (binary 101), only "Lun" and "Mié" end up checked.
+        dias.forEachIndexed { index, box -> box.isChecked = b.dias and (1 shl index) != 0 }
+        inicio.setText(b.inicio); fin.setText(b.fin)
+    }
+
+    private fun leer(): Borrador {
+        // The bits never overlap, so the sum equals a bitwise OR: "Lun" plus "Vie" gives 1 + 16 =
+        // 17.
+        val sumaDias = dias.mapIndexed { i, c -> if (c.isChecked) 1 shl i else 0 }.sum()
+        return Borrador(sumaDias, inicio.text.toString(), fin.text.toString())
     }
 
     /**
@@ -49,10 +75,8 @@
      */
     fun valor(): HorarioTrabajador? {
         if (heredar.isChecked) return null
-        // The bits never overlap, so the sum equals a bitwise OR: "Lun" plus "Vie" gives 1 + 16 =
-        // 17.
-        val sumaDias = dias.mapIndexed { i, c -> if (c.isChecked) 1 shl i else 0 }.sum()
-        val trabajador = HorarioTrabajador(sumaDias, HorarioTrabajador.minutos(inicio.text.toString()), HorarioTrabajador.minutos(fin.text.toString()))
+        val leido = leer()
+        val trabajador = HorarioTrabajador(leido.dias, HorarioTrabajador.minutos(leido.inicio), HorarioTrabajador.minutos(leido.fin))
         trabajador.validar()
         // Only the end time is checked against the admin schedule; the days and start time may
         // differ freely.
